In edit mode, `LodgingOfferOption` renders nothing at all. Any design preview that contains a lodging offer therefore shows a gap where the option should be, and nobody can judge its texts, selection or disabled look without running the app.

We want the option to appear in edit mode as a static row with its main text, its sub text when there is one, and its selected and enabled state. It should carry the same accessibility description, state text and disabled mark as the real row. Outside edit mode, the look, semantics and tap behaviour must stay as they are.

The whole visible output of `LodgingOfferOption` sits behind one condition, `if (!LocalView.current.isInEditMode)`. When the host view reports edit mode, the condition is false, no `AndroidView` is composed, and there is no other branch. The composable then emits no layout node, so it takes up no space in a preview. The accessibility values are lost too, because the `semantics` modifier is attached only to that skipped `AndroidView`.

The guard itself has a sensible purpose. The real row is an `h_2`, a view class from outside this function, and it probably does not inflate reliably inside the design tool. Simply removing the condition would risk replacing an empty space with a render error in every preview that contains an offer. I therefore keep the rule that `h_2` is never created in edit mode, and I give that case something else to draw.

For the substitute I use plain platform widgets: a `RadioButton`, which the file already imports, and a `TextView` beneath it. Both are wrapped in `AndroidView` and stacked in a `Column` from the same foundation layout package as `fillMaxWidth`. The alternative is to draw the circle and the texts purely in Compose, but that means inventing colours, sizes and text styles that would only pretend to match the design system. A stock radio button already shows checked and disabled states, and it makes no claim to be a pixel-accurate copy of the product's row.

The data for the substitute comes from the accessors the real row already uses. The `update` lambda passes `option.h()` as the main text, `option.f()` as the sub text and `option.d()` as the enabled flag. The edit mode row reads the same three, and takes its checked state from `isSelected`. Each assignment happens in an `update` lambda, so a preview that recomposes with another selection or another option shows the new values.

The semantics need a small restructuring. At present the modifier chain is written inline in the `AndroidView` call, so a second branch would have to copy it, and the two copies could drift apart. I build it once as a local value before the branch and pass it to whichever row is composed. The chain keeps its order, `semantics` first and `fillMaxWidth` second, and its contents are unchanged: `contentDescription` from `option.b()`, `stateDescription` from `radioButtonContentDescription`, and `disabled()` when `option.d()` is false. The runtime row therefore gets an equivalent modifier. `radioButtonContentDescription` is already computed before the edit mode check, so edit mode needs no additional string work.

Take an option whose `h()` is "Standard room", whose `f()` is null and whose `d()` is false, with `isSelected` true. In edit mode the present code composes nothing for it. With the new code the `Column` holds one radio button that is checked, disabled and labelled "Standard room", and no second line. The column's semantics carry the description from `b()`, the formatted state text and the disabled mark.

Now take an enabled option with "Standard room" as main text, "Free cancellation" as sub text and `isSelected` false. In edit mode the present code again gives nothing, while the new code gives an unchecked, enabled radio button with "Free cancellation" below it. If the same option is composed in a normal view, `isInEditMode` is false both before and after the change, and the `AndroidView` with `h_2` is composed.

The null sub text deserves its own condition. `option.f()` can be null, since the description template already falls back to an empty string for it. An always-present `TextView` would leave a blank line under options that have no sub text, which would misstate the row's height. The `TextView` is therefore composed only when the value is not null. An empty but non-null sub text still produces an empty line, and I leave that alone because the real row also receives the value unfiltered.

The substitute does not call `clickListener`. Edit mode is for looking at the layout, and the task asks for a static row. A stock `RadioButton` does, however, check itself when it is tapped, so an interactive preview could show a selection that disagrees with `isSelected`. Setting `isClickable` to false prevents that, and the `factory` for the real row treats its inner radio button the same way.

Two comments become false and have to change with the behaviour. The file header says that nothing is drawn in edit mode, and the comment above the condition says that the composable renders nothing. The signature of `LodgingOfferOption` stays the same, so callers need no change. What they will notice is that previews containing this option gain its height, and any stored preview screenshots would probably need a refresh.

A test should compose the function under a view that reports `isInEditMode` as true, and check that a node with the content description from `b()` exists and carries the state text. It should also check the checked and enabled flags of the radio button, including after `isSelected` flips, and the absence of a second line when `f()` is null. A further case with edit mode off should pin that a tap on an enabled row still reaches `clickListener`, and that a disabled option keeps its disabled mark, since the shared modifier now serves both branches.

@@ -2,12 +2,14 @@
  * Shows one lodging offer as a radio-button row. It embeds an Android view in Compose and gives it
  * accessibility semantics. The row is built once in `factory` and refreshed in `update` on each
  * recomposition with new text, checked state and enabled flag. A tap on the row calls the caller's
- * `clickListener`. Nothing is drawn when the view is in edit mode.
+ * `clickListener`. In edit mode a static row of plain platform widgets is drawn instead.
  */
 package com.ixrezo.hotels.abs.components
 
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,8 +40,23 @@
     // A null `option.f()` becomes an empty string, so the "labels" slot always gets a value.
     val radioButtonContentDescription = radioButtonContentDescriptionTemplate.put("labels", option.f() ?: "").format().toString()
 
-    // In edit mode no `AndroidView` is created, and the composable renders nothing.
-    if (!LocalView.current.isInEditMode) {
+    // The row's semantics take their description from `option.b()` and their state text from the
+    // template built above. Both the real row and the edit mode row use this modifier.
+    val rowModifier = Modifier
+        .semantics {
+            contentDescription = option.b()
+            stateDescription = radioButtonContentDescription
+            if (!option.d()) {
+                // Mark the option as disabled
+                disabled()
+            }
+        }
+        .fillMaxWidth()
+
+    // In edit mode no `h_2` is created, and platform widgets stand in for it.
+    if (LocalView.current.isInEditMode) {
+        EditModeOfferOption(option, isSelected, rowModifier)
+    } else {
         AndroidView(
             factory = { context ->
                 val radioButtonView = h_2(context)
@@ -58,18 +75,7 @@
 
                 radioButtonView
             },
-            modifier = Modifier
-                .semantics {
-                    // The row's semantics take their description from `option.b()` and their state
-                    // text from the template built above.
-                    contentDescription = option.b()
-                    stateDescription = radioButtonContentDescription
-                    if (!option.d()) {
-                        // Mark the option as disabled
-                        disabled()
-                    }
-                }
-                .fillMaxWidth(),
+            modifier = rowModifier,
             update = { egdsRadioButtonView ->
 
                 egdsRadioButtonView.e(
@@ -99,3 +105,38 @@
         )
     }
 }
+
+/*
+ * Stands in for the row in edit mode: a radio button with the main text, and the sub text below it.
+ * The row is static, so a tap on it neither calls a listener nor changes the checked state.
+ */
+@Composable
+private fun EditModeOfferOption(
+    option: wp1,
+    isSelected: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        AndroidView(
+            factory = { context -> RadioButton(context) },
+            update = { radioButton ->
+                radioButton.text = option.h()
+                radioButton.isChecked = isSelected
+                radioButton.isEnabled = option.d()
+                radioButton.isClickable = false
+            }
+        )
+
+        // Without a sub text the second line is left out, so it takes up no height.
+        val subText = option.f()
+        if (subText != null) {
+            AndroidView(
+                factory = { context -> TextView(context) },
+                update = { subTextView ->
+                    subTextView.text = subText
+                    subTextView.isEnabled = option.d()
+                }
+            )
+        }
+    }
+}
